The money-transfer history row only hands out raw server values, so every screen has to interpret them itself. The status text is compared by hand against an exact upper-case word, which misses other casings or stray spaces and throws when the status is missing. A bank id that arrives as a JSON number shows up with a trailing ".0", and amounts show as "500.0" instead of a money figure. The row should offer a status category (success, pending, failed or unknown) and ready-to-show text for its bank id and amount. The existing getters and the JSON keys should stay as they are.

This class is the per-row model of the transfer history. Its fields are bound by Gson from keys such as "statusdes", "dmrbankid" and "amount", and its getters return exactly what was parsed: a String for the status, a boxed Double for the amount and a bare Object for the bank id. The comments on amount and dmrbankid already admit that the raw forms push work onto callers: a missing amount is null and unboxing it throws, and the bank id has to be type-checked before use.

The history adapter shows the cost of that. It calls resp.getStatusdes().equals("SUCCESS") to pick a style, so a row whose statusdes is null throws a NullPointerException, and a row that says "success" or "SUCCESS " is silently treated as not successful. It shows the bank id through getDmrbankid().toString() and the amount through getAmount().toString(). Gson maps a JSON number into an Object-typed field as a Double, so a bank id sent as 12 comes out as "12.0", and an amount of 500 comes out as "500.0" rather than a two-decimal money figure.

The interpretation belongs to the row, because only the row knows what its own fields mean. I want to add three read-only views: a status category, a display text for the bank id, and a display text for the amount. The existing getters and setters keep their exact behaviour, so the adapter, the report screen that fills the list and the test that builds rows with setBeneficiary, setDmrbankid, setAmount and setStatusdes all compile and get the same values they get today.

For the status I add a public nested enum TransferStatus with SUCCESS, PENDING, FAILED and UNKNOWN, plus getTransferStatus(). It trims statusdes, upper-cases it with Locale.ROOT so that a Turkish device locale cannot mangle the letter I, and switches on the result. "SUCCESS" and "PENDING" are the words the program already uses. "FAILED" and "FAILURE" are probably how the server spells a failed transfer, so both map to FAILED. Anything else, and a null statusdes, gives UNKNOWN instead of throwing. isSuccessful() and isPending() wrap the two checks callers need most often.

I chose an enum over a set of string constants because a fixed, small set of outcomes is exactly what an enum expresses. It also gives callers a switch with a default branch, where spelling is checked by the compiler. I considered normalising statusdes inside setStatusdes or the getter, but that would change what getStatusdes() returns, and the adapter prints that value directly with setText. So the raw text stays untouched and the category is derived on demand.

None of this changes the stored or wire format. Gson reads and writes fields, not methods. The enum is a nested type, not a field, so no new JSON key appears and no existing one changes. I add no field at all, so a serialised row looks the same as before.

For the bank id, getBankIdText() returns null when dmrbankid is null, which matches the adapter's existing null check. An Integer or Long is printed as is. Any other Number is turned into a double, and when that double is a whole, finite value within long range it prints as a long, so 12.0 becomes "12". Otherwise the double is printed as it is. A String is returned trimmed, so the test's "State Bank of India" comes back unchanged. Anything else, such as the map Gson builds for a JSON object, falls back to toString(), which is what callers get today.

Several edge cases in that number branch need care. NaN is not equal to Math.rint(NaN), so it falls through to "NaN" rather than a cast. Infinity equals its own rint, so I exclude it explicitly to avoid a cast that clamps to Long.MAX_VALUE. The Math.abs bound keeps huge doubles from being clamped silently. I check Integer and Long first so that an Integer or Long id set from code is never routed through a double that could lose precision above two to the fifty-third.

For the amount, getAmountText() returns null for a missing amount and otherwise formats it with String.format(Locale.ROOT, "%.2f", amount). With the root locale the decimal separator is always a dot, whatever the phone's language. Some locales use a comma, and that would make the history disagree with what the server reports. I deliberately add no zero-default accessor. A missing amount should stay distinguishable from a zero transfer, and the adapter already branches on null.

Two examples make the difference concrete. Take a row parsed from statusdes "success", dmrbankid 12 and amount 500. Today the adapter's equals check is false, the bank id shows "12.0" and the amount shows "500.0". With the new methods, getTransferStatus() gives SUCCESS, getBankIdText() gives "12" and getAmountText() gives "500.00". A second row with statusdes missing, a dmrbankid of "SBIN " and amount 1234.5 makes the current equals call throw. Under the new lines it gives UNKNOWN, "SBIN" and "1234.50".

The comments need to follow the change. The class comment gains a sentence saying that a row can classify its status and render its bank id and amount, and that these views add no JSON keys. The amount comment points to getAmountText(). The dmrbankid comment, which today tells callers to check the type first, now says that getBankIdText() does that check and drops the trailing ".0". java.util.Locale is the one new import. Switching the adapter over to these helpers is a separate step and stays out of this file.

A test should pin down the mapping and the rendering. It should check that "SUCCESS", "success" and " Success " all give SUCCESS, that the existing pending row gives PENDING and isPending() is true, and that "FAILED" and "FAILURE" both give FAILED. A null status and an unrecognised word should both give UNKNOWN without throwing. For the bank id: 12.0 should become "12", 12.5 should stay "12.5", a Long should print unchanged, the string "State Bank of India" should come back as set, and null should stay null. For the amount: 500.0 should format as "500.00", 0.005 should round to a two-decimal string and a null amount should give null. The test should also confirm that getStatusdes() still returns the untrimmed raw text.

@@ -4,13 +4,29 @@
  * PojoMoneyTransHis holds these rows in its REPORT list. Because the class extends
  * PojoMoneyTransHis, every row also carries the inherited ERROR, STATUSCODE, MESSAGE and REPORT
  * fields.
+ *
+ * Besides the raw values, a row can classify its statusdes text into a TransferStatus and render
+ * its bank id and amount as display text; these are read-only views and add no JSON keys.
  */
 package recharge.duniya.services.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MONEYHISREPORT extends PojoMoneyTransHis {
+    /**
+     * Broad outcome of a transfer, read from statusdes ignoring case and surrounding spaces.
+     * Text that matches none of the known words, or a missing statusdes, gives UNKNOWN.
+     */
+    public enum TransferStatus {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        UNKNOWN
+    }
+
     /**
      * Expose only matters when the Gson instance is built to skip fields without it; in that case
      * these annotated fields are the ones read and written.
@@ -26,7 +42,8 @@
     private String beneficiary;
     /**
      * Boxed Double, so a row with no amount yields null rather than 0.0; unboxing that null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. getAmountText() gives the amount with two decimals for
+     * display, or null when it is absent.
      */
     @SerializedName("amount")
     @Expose
@@ -39,7 +56,8 @@
     private String date;
     /**
      * As an Object, this field holds whatever Gson produces for the value, such as a String, a
-     * Double or a map, so callers check the type first.
+     * Double or a map, so callers check the type first. getBankIdText() does that check and renders
+     * a whole-number bank id without a trailing ".0".
      */
     @SerializedName("dmrbankid")
     @Expose
@@ -78,12 +96,59 @@
         this.statusdes = statusdes;
     }
 
+    public TransferStatus getTransferStatus() {
+        if (statusdes == null) {
+            return TransferStatus.UNKNOWN;
+        }
+        String normalized = statusdes.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "SUCCESS":
+                return TransferStatus.SUCCESS;
+            case "PENDING":
+                return TransferStatus.PENDING;
+            case "FAILED":
+            case "FAILURE":
+                return TransferStatus.FAILED;
+            default:
+                return TransferStatus.UNKNOWN;
+        }
+    }
+
+    public boolean isSuccessful() {
+        return getTransferStatus() == TransferStatus.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return getTransferStatus() == TransferStatus.PENDING;
+    }
+
     public Object getDmrbankid() {
         return dmrbankid;
     }
 
     public void setDmrbankid(Object dmrbankid) {
         this.dmrbankid = dmrbankid;
+    }
+
+    public String getBankIdText() {
+        if (dmrbankid == null) {
+            return null;
+        }
+        if (dmrbankid instanceof Integer || dmrbankid instanceof Long) {
+            return dmrbankid.toString();
+        }
+        if (dmrbankid instanceof Number) {
+            double value = ((Number) dmrbankid).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (dmrbankid instanceof String) {
+            return ((String) dmrbankid).trim();
+        }
+        return dmrbankid.toString();
     }
 
     public Double getAmount() {
@@ -94,6 +159,13 @@
         this.amount = amount;
     }
 
+    public String getAmountText() {
+        if (amount == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     public String getDate() {
         return date;
     }
